Negative counts are not shortened. formatNumber turns 1550 into "1.5K" but returns "-1550" for -1550, and formatNumberWithRounding also leaves large negative values at full length. A counter that can go below zero, such as a change in followers or a rating, therefore overflows the space that its positive counterpart fits into.

Negative values should get the same K, M and B units and the same digits as the matching positive value, with a minus sign, in every overload of both functions. Results for zero, for positive values and for values between -1000 and 0 must stay as they are. The deprecated getCounterText can stay as it is.

The Long version of formatNumber picks a unit by testing num against 1_000_000_000, 1_000_000 and 1_000 with >=. A negative number fails all three tests and reaches the else branch, which prints "$num". The comment in that function even says that negative values fall through to the plain branch. So the gap is one of selection: the units are chosen by signed value, although the size of the number is what decides whether it needs shortening.

formatNumberWithRounding repeats the same three tests and has the same gap. For -123_456 it pairs -123456.0 with an empty postfix. The check number >= 100 is then false, and the result is "-123456", while 123_456 gives "123K". The Double version of formatNumber has its own form of the problem: num < 1_000 is true for every negative number, so -1550.7 goes to decimalFormatWithPadding and comes out as "-1550.7" in a locale with a decimal point. The Int and Float overloads only widen and delegate, so they inherit whatever the wider versions do and need nothing beyond a corrected description.

I want unit selection by magnitude, with the sign kept on the scaled value. Since both Long functions contain the same ladder of thresholds, I move it into a private helper, scaleToUnit, which returns the scaled number and its postfix. The alternative is to add three mirrored negative branches to each function, but that doubles two ladders that already have to agree. Another option is to format the positive value and put "-" in front of the result. That needs a negation, which is exactly the operation that fails for the smallest Long.

That smallest value deserves care. Negating Long.MIN_VALUE overflows and yields Long.MIN_VALUE again, so a magnitude computed in Long would still be negative, and the number would again miss every unit. The helper therefore computes abs(num.toDouble()). Converting to Double loses precision only for very large numbers, far above the 1_000_000_000 threshold, so it cannot move a value across any of the three boundaries. The division itself uses num and the same Double divisors as today, so positive results come from the same arithmetic as before.

Rounding direction is the second trap. shortDecimalFormat uses RoundingMode.DOWN, which truncates towards zero, so -1.55 becomes "-1.5" without further work. The floor call in formatNumberWithRounding is different, because floor goes towards negative infinity: floor(-123.456) is -124.0, and -123_456 would be shown as "-124K" next to "123K" for its positive counterpart. I replace floor with truncate and compare abs(number) with 100. For positive numbers truncate and floor give the same value, so "123K" for 123_456 does not change.

Small values need to keep their present path. In formatNumber(Long) the else branch prints "$num" directly and does not use DecimalFormat, whose digits and minus sign depend on the locale. If I sent small values through the shared helper and the format, the output could change for some locales. I therefore return "$num" first for the range -999L..999L and scale only what lies outside it. formatNumberWithRounding already sends small values through shortDecimalFormat, and it continues to do so with the empty postfix from the helper.

For the Double version it is enough to test abs(num) < 1_000. Anything with a magnitude below 1000 keeps its one decimal, and everything else goes through num.toLong(), which drops the fraction towards zero and so treats both signs alike. NaN fails the comparison before and after, so it still converts to 0L and gives "0". Negative infinity does change: today it satisfies num < 1_000 and is formatted as an infinity, while afterwards it becomes Long.MIN_VALUE and is shortened to billions. This matches how positive infinity is already handled, and I accept it because it is not a meaningful count.

Two examples show the effect, assuming a locale with a decimal point and an ASCII minus sign. formatNumber(-1550) returns "-1550" today, and with the new selection -1550 scales to -1.55 with "K" and prints as "-1.5K". formatNumberWithRounding(-123_456) returns "-123456" today, and afterwards it scales to -123.456, truncates to -123.0 and prints "-123K". Also, -12_345 becomes "-12.3K", because its scaled magnitude is below 100 and keeps one decimal.

The visible consequence for callers is that large negative numbers get shorter and lose precision. A caller that relies on the exact negative number would notice this, and call sites probably deserve a quick check for that, but the task asks for precisely this result. I leave the deprecated getCounterText alone, since it is a legacy variant on its way out, and I say in the header comment that it shortens positive counts only. The descriptions of the other functions mention negative values, so that the documented format stays truthful.

Tests should fix the default locale before StringCounterUtils is first used, because its formats are created with the object. They should pin the boundaries on both sides of zero: -999 stays "-999", -1000 gives "-1K", -999_999 gives "-999.9K" and -1_000_000 gives "-1M". For formatNumberWithRounding, -123_456 must give "-123K" and not "-124K", which guards the choice of truncate. Long.MIN_VALUE should come out with a "B" postfix, which guards the Double magnitude. For the Double overload, -12.37 must still give "-12.3" and -1550.7 must give "-1.5K". A few positive values such as 1550, 12_345 and 999_999 belong beside them, to show that the shared helper leaves existing output alone.

@@ -1,25 +1,27 @@
 /*
  * Turns counts into short display strings with a K, M or B suffix. The Int and Float overloads
- * widen their input and delegate to the Long and Double versions. The two shared formats round
- * down, so values are truncated rather than rounded up.
+ * widen their input and delegate to the Long and Double versions. The two shared formats truncate
+ * towards zero, so a negative count shows the same digits as its positive counterpart. The
+ * deprecated getCounterText() shortens positive counts only.
  */
 package com.vk.core.util
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.truncate
 
 object StringCounterUtils {
     private val shortDecimalFormat = DecimalFormat("#.#").apply { roundingMode = RoundingMode.DOWN }
     private val decimalFormatWithPadding = DecimalFormat("0.0").apply { roundingMode = RoundingMode.DOWN }
 
-    /** returns value in format 0-999, 1K-999.9K, etc. */
+    /** returns value in format 0-999, 1K-999.9K, etc., negative values likewise (-1.5K) */
     @JvmStatic
     fun formatNumber(num: Int): String {
         return formatNumber(num.toLong())
     }
 
-    /** returns value in format 0-999, 1K-99.9K, 100K-999K, etc. */
+    /** returns value in format 0-999, 1K-99.9K, 100K-999K, etc., negative values likewise (-123K) */
     fun formatNumberWithRounding(num: Int): String {
         return formatNumberWithRounding(num.toLong())
     }
@@ -52,45 +54,53 @@
         }
     }
 
-    /** returns value in format 0-999, 1K-999.9K, etc. */
+    /** returns value in format 0-999, 1K-999.9K, etc., negative values likewise (-1.5K) */
     @JvmStatic
-    fun formatNumber(num: Long): String = when {
-        // Units are checked from the largest down. 1550 becomes 1.55, which "#.#" truncates to
-        // "1.5K", while 999_999 gives "999.9K". Negative values fall through to the plain branch.
-        num >= 1_000_000_000 -> "${shortDecimalFormat.format(num / 1_000_000_000.0)}B"
-        num >= 1_000_000 -> "${shortDecimalFormat.format(num / 1_000_000.0)}M"
-        num >= 1_000 -> "${shortDecimalFormat.format(num / 1_000.0)}K"
-        else -> "$num"
+    fun formatNumber(num: Long): String {
+        // Short values are printed as they are, without the locale-dependent format.
+        if (num in -999L..999L) return "$num"
+        // 1550 becomes 1.55, which "#.#" truncates to "1.5K", while 999_999 gives "999.9K".
+        // Truncation goes towards zero, so -1550 gives "-1.5K".
+        val (number, postfix) = scaleToUnit(num)
+        return "${shortDecimalFormat.format(number)}$postfix"
     }
 
-    /** returns value in format 0-999, 1K-99.9K, 100K-999K, etc. */
+    /** returns value in format 0-999, 1K-99.9K, 100K-999K, etc., negative values likewise (-123K) */
     fun formatNumberWithRounding(num: Long): String {
-        val (number, postfix) = when {
-            num >= 1_000_000_000 -> num / 1_000_000_000.0 to "B"
-            num >= 1_000_000 -> num / 1_000_000.0 to "M"
-            num >= 1_000 -> num / 1_000.0 to "K"
-            else -> num.toDouble() to ""
-        }
-        // From 100 up the fraction is dropped. 123_456 gives 123.456, floored to 123 and shown as
-        // "123K", while 12_345 still shows "12.3K".
-        val flooredNumber = if (number >= 100) floor(number) else number
-        return "${shortDecimalFormat.format(flooredNumber)}$postfix"
+        val (number, postfix) = scaleToUnit(num)
+        // From a magnitude of 100 up the fraction is dropped. 123_456 gives 123.456, truncated to
+        // 123 and shown as "123K", while 12_345 still shows "12.3K". floor() would turn -123.456
+        // into -124.
+        val truncatedNumber = if (abs(number) >= 100) truncate(number) else number
+        return "${shortDecimalFormat.format(truncatedNumber)}$postfix"
     }
 
-    /** returns value in format 0.0-999.9, 1K-999.9K, etc. */
+    /** returns value in format 0.0-999.9, 1K-999.9K, etc., negative values likewise (-1.5K) */
     @JvmStatic
     fun formatNumber(num: Float): String {
         return formatNumber(num.toDouble())
     }
 
-    /** returns value in format 0.0-999.9, 1K-999.9K, etc. */
+    /** returns value in format 0.0-999.9, 1K-999.9K, etc., negative values likewise (-1.5K) */
     @JvmStatic
     fun formatNumber(num: Double): String {
         return when {
-            // Below 1000 one decimal is always kept, so 0 gives "0.0" and 12.37 gives "12.3".
-            // Larger values lose their fraction and take the Long path.
-            num < 1_000 -> decimalFormatWithPadding.format(num)
+            // Below a magnitude of 1000 one decimal is always kept, so 0 gives "0.0" and 12.37
+            // gives "12.3". Larger magnitudes lose their fraction and take the Long path.
+            abs(num) < 1_000 -> decimalFormatWithPadding.format(num)
             else -> formatNumber(num.toLong())
         }
     }
+
+    /** Scales the value to its largest fitting unit, keeping the sign, and returns the suffix. */
+    private fun scaleToUnit(num: Long): Pair<Double, String> {
+        // The magnitude is a Double because negating Long.MIN_VALUE overflows.
+        val magnitude = abs(num.toDouble())
+        return when {
+            magnitude >= 1_000_000_000 -> num / 1_000_000_000.0 to "B"
+            magnitude >= 1_000_000 -> num / 1_000_000.0 to "M"
+            magnitude >= 1_000 -> num / 1_000.0 to "K"
+            else -> num.toDouble() to ""
+        }
+    }
 }
